Entering scopes in the details view needs the mouse at almost every step. After adding an exclusion, the user has to find the new row and click into it. Deleting an exclusion or adding the finished entry gives no sensible place to carry on, and Enter in a description field does nothing for the entry.

Let the keyboard carry the user through. A new exclusion should come into view with focus on its type. Deleting one should move focus to a neighbouring row, or to the include row when none is left. Enter in any description should act like Add, which should then return focus to the include row. A view without an editor behind it must keep its present Enter behaviour.

The code that handles the buttons in this view does its bookkeeping correctly and then stops. The add-exclusion branch puts a new row in secondPanel ahead of blankPanel, validates, and records the component array in excludeRows. Nothing in it touches focus or scroll position, so focus stays on the button that was pressed and the new row is simply somewhere in the list. With several exclusions it is probably below the visible part, since secondPanel most likely sits in a scroll pane.

The other two branches have the same gap. After a successful Add, the handler empties the data list, revalidates the parent and ends, so somebody who wants to type a second scope must travel back to the include row. After a delete, the button that had focus is gone from the hierarchy, and where focus lands is whatever Swing's automatic transfer happens to choose. Neither branch expresses an opinion about where the user should continue.

The description field is the natural end of a row, and it is created as a bare JTextField with no action listener. Enter there therefore fires no action to this view. The key falls through to the default button of the surrounding window, if there is one, which is not the same thing as adding the entry.

All three focus cases ask the same question: given the exclusions that remain, which row should the user be on? I answer it in one private method, focusRow, which takes an index. If excludeRows is empty it focuses the include row's type box. Otherwise it clamps the index to the last exclusion, scrolls that row's panel into view and focuses its type box. The alternative is separate focus code in each branch, but the clamping and the empty case would then be easy to get subtly different.

I target the type combo box rather than the value. It is the first thing in a row, so Tab continues in reading order, and a plain combo box takes focus predictably. The ValueField is a component of its own that switches between views, and asking it for focus may or may not reach an inner text field; that would have to be checked first. Focusing the Delete button of the neighbour would make repeated deletes quicker, but a stray Space would then destroy a row, so I do not want that.

Layout order matters for scrolling. A freshly added row has no bounds until a validation has run, and after a delete the rows below the gap still hold their old positions until then. So focusRow validates this view first. That takes over the validate call the add branch makes today, provided the row is recorded in excludeRows before focusRow runs. In the delete branch the existing revalidation stays as it is, and a further validate on a valid container costs next to nothing.

Take three exclusions at indexes 0, 1 and 2. Deleting index 1 today leaves two entries in excludeRows and no focus request at all. With the new code, focusRow(1) computes the smaller of 1 and 1, so the row that used to be at index 2 and has moved up gets focus. Deleting index 2 instead gives the smaller of 2 and 1, which is the new last row. Deleting the only exclusion leaves the list empty, and focus goes to firstRowType. I remember the index in a local that starts at -1, so an event whose source matches no row moves nothing.

For Enter, the description field can send the same "apply" command that the Add handling already matches, which gives it identical validation and reset. The catch is that a JTextField without a command of its own sends its text. A description of "lab printers" would arrive as the command "lab printers" and match nothing, and one that happened to equal the localized Delete label would enter the delete branch. Setting the command explicitly closes that off: "lab printers" plus Enter now arrives as "apply". If a row is invalid, the handler returns early exactly as it does for the button, and focus stays where the user was typing.

Not every view has a parent; the delete code already allows for one built with the no-argument constructor. The apply branch calls parent.invalidate() without a check, so Enter must not reach it there. I could register the listener always and ignore the event when parent is null, but a text field with a listener consumes Enter, and a default button around such a view would stop responding. Registering only when parent is non-null leaves those views as they are. This relies on parent being assigned before the rows are built, which I believe holds but is worth confirming. The scope editor creates its details view with itself as the parent, so it gets the new behaviour.

The delete branch currently climbs three getParent levels from the button to reach the row panel. focusRow needs the same panel to scroll to, so I move the climb into a small helper, getRowPanel, and both use it. The comment in createRow that says the delete branch depends on that nesting has to point at the helper instead, otherwise it misleads the next person who rearranges the panels.

Callers will notice a few things. Focus leaves the Add exclusion button after each press, so hitting Space repeatedly no longer piles up empty rows. In a view with a parent, Enter in a description adds the entry instead of reaching a default button of the window. The public methods keep their signatures, and the rows handed to the editor are built the same way as before.

A test needs a shown frame for the focus and scroll parts, because requestFocusInWindow does nothing useful on an undisplayed component. It should pin the three delete positions above, the new row being inside the viewport after several additions, and focus on the include type box after Add. Two checks need no window: a description field in a view without a parent has no action listeners, and one in a view with a parent fires "apply" whatever text it holds.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -314,14 +315,22 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
         gbc.weighty = 1;
-        // Nesting runs from panel to rightPanel to farRightPanel to the button, which the delete
-        // branch relies on when it climbs three getParent levels.
+        // Nesting runs from panel to rightPanel to farRightPanel to the button, which getRowPanel
+        // relies on when it climbs three getParent levels.
         APPUtilities.add(farRightPanel, rightPanel, gbl, gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         gbc.weighty = 0;
         comps[2] = new JTextField();
+        // Enter in a description acts like the Add button. Without a parent there is nothing to
+        // add to, and the key stays free for a default button around this view.
+        if (parent != null) {
+            JTextField desc = (JTextField) comps[2];
+            // A text field without a command of its own would send its text as the command.
+            desc.setActionCommand("apply");
+            desc.addActionListener(this);
+        }
         gbc.insets = new Insets(0, 5, 0, 5);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -400,10 +409,11 @@
             gbc.weighty = 1;
             APPUtilities.add(blankPanel, secondPanel, gbl, gbc);
 
-            validate();
             // Recording the component array lets getDetails, itemStateChanged and the delete
             // branch find this row later.
             excludeRows.add(component);
+            // Lays out the new row, brings it into view and lets the user start with its type.
+            focusRow(excludeRows.size() - 1);
 
         }
         // apply button was pressed
@@ -431,16 +441,19 @@
             data.clear();
             parent.invalidate();
             parent.validate();
+            // No exclusions are left, so this goes back to the include row for the next entry.
+            focusRow(0);
         }
         // delete button was pressed
         else if (e.getActionCommand().equals(GuiNewclientLocalizedMessages.getUIString("button_delete"))) {
+            // position of the deleted row, or -1 if the button belongs to no known row
+            int deleted = -1;
             for (int i = 0; i < excludeRows.size(); i++) {
                 JComponent[] component = (JComponent[]) excludeRows.get(i);
                 if (component[3] == e.getSource()) {
-                    // The button's third ancestor is the row panel made in the add branch: button
-                    // in farRightPanel, in rightPanel, in that row panel.
-                    secondPanel.remove(component[3].getParent().getParent().getParent());
+                    secondPanel.remove(getRowPanel(component));
                     excludeRows.remove(i);
+                    deleted = i;
                     break;
                 }
             }
@@ -452,9 +465,45 @@
             } else {
                 validate();
             }
+            // The row that moved up into the gap is next, or the last one if there is none.
+            if (deleted >= 0) {
+                focusRow(deleted);
+            }
         }
 
     } // end actionPerformed
+
+    /**
+     * Finds the panel that holds an exclusion row: its button is in farRightPanel, which is in
+     * rightPanel, which is in the row panel made by the add branch of actionPerformed.
+     * 
+     * @param components
+     *            components of the row as returned by createRow
+     * @return JComponent row panel, a child of secondPanel
+     */
+    private JComponent getRowPanel(JComponent[] components) {
+        return (JComponent) components[3].getParent().getParent().getParent();
+    }
+
+    /**
+     * Scrolls to an exclusion row and moves the focus to its type. An index past the end means the
+     * last exclusion; without any exclusions the include row gets the focus.
+     * 
+     * @param index
+     *            position of the row in excludeRows
+     */
+    private void focusRow(int index) {
+        // Rows that were just added or moved up have their final bounds only after a layout.
+        validate();
+        if (excludeRows.isEmpty()) {
+            firstRowType.requestFocusInWindow();
+            return;
+        }
+        JComponent[] components = (JComponent[]) excludeRows.get(Math.min(index, excludeRows.size() - 1));
+        JComponent row = getRowPanel(components);
+        row.scrollRectToVisible(new Rectangle(row.getSize()));
+        components[0].requestFocusInWindow();
+    }
 
     public void itemStateChanged(ItemEvent e) {
         // row type for included row changed
